A selector can only admit messages for a single thread value today. A consumer that serves several thread slots, whether a scattered set or a contiguous block, has no way to build one expression for them. It would have to hand-write the thread clause and stitch it to the retry and group clauses itself. I want the same combined selector for a set of thread values and for an inclusive range. A set should accept repeated values and values in any order. A single value must still produce exactly the text it produces now.

Today the thread part of a selector comes from getThreadValueMessageSelector(int). It quotes the number and compares it as text, so 3 becomes threadValue = '3'. The only public setter that uses it is setMessageSelector(int, String, String). That setter joins the thread clause with the retry-location clause and the group clause using " and ", then passes the result to the protected setMessageSelector(String). The thread clause is an exact match, so a selector built this way admits one thread slot and no other.

That is the gap. A consumer that owns several thread values, for example slots 1 and 3 or a block from 2 to 4, cannot get one expression from this class. It has to build its own thread clause. It then has to repeat the " and " joining that the setters already do, and the result sits outside the class whose job is to build these expressions. The group clause in the same class already shows the shape I want. getGroupMessageSelector emits groupKey in ('a', 'a.b'), so the selector syntax in use accepts an in-list of quoted strings.

I could express a range as a pair of comparisons, such as threadValue >= 2 and threadValue <= 4. The existing helper rules that out. The value is quoted and compared as text, and in the usual message selector grammar string operands allow only equality and inequality, not ordering. Even where ordering on strings worked, '10' sorts before '2'. I also cannot drop the quotes, because a message that carries threadValue as a string property would stop matching. So a range has to be spelled out value by value as an in-list of quoted strings, the same way the group clause lists its prefixes.

The plan has four parts. First, a static getThreadValueMessageSelector(int[]) returns the thread clause for a set. Second, a static getThreadValueRangeMessageSelector(int, int) turns an inclusive range into an array and hands it to the set form. Third, two public setters mirror the existing three-argument one: setMessageSelector(int[], String, String) and setMessageSelector(int, int, String, String). Each joins the thread clause with the other two clauses exactly as the present setters do. Fourth, two private helpers do the work: one sorts and de-duplicates the values, and one renders them as a comma-separated quoted list. I put the list builder beside buildSelectorGroupList because the two play the same role.

Overload resolution needs a check. Every existing call passes an int, and an int never binds to an int[] parameter, so those calls keep resolving to getThreadValueMessageSelector(int). A literal null can only bind to the array form, which then rejects it with an IllegalArgumentException. The new four-argument setter has a different arity from the three-argument one, so current callers of setMessageSelector(int, String, String) are unaffected. setMessageSelector(String, String) and the abstract protected setMessageSelector(String) also keep their signatures. A subclass such as J2EEMessageSelector therefore needs nothing new. It simply receives a longer string through the same hook.

A single value must give the same text as the present method, whatever path it comes through. So after normalising, the set form checks whether exactly one value remains and, if so, delegates to getThreadValueMessageSelector(int). An array {5}, an array {5, 5}, and the range 5 to 5 all yield threadValue = '5', character for character what the int form yields today. Only when two or more distinct values remain does it emit the in-list.

Normalising sorts a clone of the array with Arrays.sort and then compacts adjacent duplicates in place. The clone keeps the caller's array untouched, which matters because callers may well reuse a configured array of slots. Sorting makes the output independent of input order. That keeps selectors comparable and stable if anything logs or compares the string. It also makes duplicate removal a single pass. The only new import this needs is java.util.Arrays. System.arraycopy and the clone cast come with the language and work on old source levels, which suits a file that still uses raw Class and Constructor types.

Here is an example. With the array {3, 1, 3}, retry location "R" and group key "a.b", the current code offers nothing. The new setter produces threadValue in ('1', '3') and (retryLocation is null or retryLocation = 'R') and (groupKey is null or groupKey in ('a', 'a.b')). The retry and group parts are exactly what the existing helpers give for those arguments, as the comment in the two-argument setter already illustrates. A second example is the range 2 to 4, which gives threadValue in ('2', '3', '4'). The existing setMessageSelector(3, "R", "a.b") still begins with threadValue = '3', because it is not touched.

For empty or null input I reject with IllegalArgumentException, using the same "Parameter, ... cannot be ..." wording the factory already uses for a null provider type. The alternatives are both wrong. An empty in-list is probably not valid selector syntax. Silently dropping the thread clause would turn a request for no slots into a selector that takes every slot, which is the opposite of what the caller asked for. Rejecting early also means a failure happens before setMessageSelector(String) reaches the subclass, so a broken selector is never stored.

The range form needs two guards. If the first value exceeds the last, that is an IllegalArgumentException naming both values, because reversing the range silently would hide a configuration mistake. The element count is computed in long arithmetic as last minus first plus one. That way a range such as Integer.MIN_VALUE to Integer.MAX_VALUE cannot wrap into a negative array size. A count above Integer.MAX_VALUE is rejected with its own message. Within that limit the array is filled by adding the offset to the first value. Each filled value lies between first and last, so the int addition cannot overflow. The range is already sorted and distinct, so normalising it is a cheap no-op pass.

I deliberately leave the retry-location and group helpers alone. Their handling of null arguments and their quoting behaviour are outside this request. Changing them would alter the text produced for existing callers. The factory, its class-name mapping and its exception texts also stay as they are. The header comment currently says "the two public setters" join the clauses. That becomes false once there are four, so I reword it and mention that the thread clause can now cover one value, a set or a range.

Tests should pin down several things. The equality text for a single-element array and for a one-wide range must equal the int form's output. Sorting and de-duplication must be fixed, for example {3, 1, 3} giving threadValue in ('1', '3'). Range expansion must be fixed, with 2 to 4 giving three quoted values in order. A caller's array must come out unmodified after the call. Null, an empty array and a reversed range must each throw IllegalArgumentException. There should also be a check through a concrete selector created for MiddlewareProviderType.NULL. Its getMessageSelector after the array setter should return the full three-clause string, confirming that the subclass hook receives it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter expression over message properties and hands the finished text to a subclass
- * through the protected setMessageSelector(String). The two public setters join clauses made by
- * the static helpers with " and ". A static factory maps a middleware provider type to a concrete
+ * through the protected setMessageSelector(String). The public setters join clauses made by
+ * the static helpers with " and "; the thread clause matches one value, a set of values or an
+ * inclusive range of values. A static factory maps a middleware provider type to a concrete
  * class name, loads that class by reflection, checks that it implements MessageSelector, and calls
  * its public no-argument constructor. Reflection failures come back as unchecked
  * RuntimeExceptions.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,6 +112,43 @@
 	}
 	
 	/**
+	 * Builds the same three clauses as the single thread value form, but lets through a message
+	 * whose threadValue is any one of the given values. Duplicates are dropped and the values are
+	 * listed in ascending order; when only one distinct value remains the thread clause is the
+	 * same equality clause the single thread value form gives.
+	 * 
+	 * @param threadValues The thread values to accept; must not be null or empty.
+	 * @throws IllegalArgumentException if threadValues is null or empty.
+	 */
+	public void setMessageSelector(int[] threadValues, String retryLocation, String groupKey) {
+		// For {3, 1, 3} the thread clause is threadValue in ('1', '3').
+		String selector = getThreadValueMessageSelector(threadValues) + " and " +
+				getRetryLocationMessageSelector(retryLocation) + " and " + 
+				getGroupMessageSelector(groupKey);
+		
+		setMessageSelector(selector);
+	}
+	
+	/**
+	 * Builds the same three clauses as the single thread value form, but lets through a message
+	 * whose threadValue lies in the inclusive range from firstThreadValue to lastThreadValue.
+	 * 
+	 * @param firstThreadValue The lowest thread value to accept.
+	 * @param lastThreadValue The highest thread value to accept.
+	 * @throws IllegalArgumentException if firstThreadValue is greater than lastThreadValue, or
+	 *  the range holds more values than an array can.
+	 */
+	public void setMessageSelector(int firstThreadValue, int lastThreadValue, 
+			String retryLocation, String groupKey) {
+		String selector = getThreadValueRangeMessageSelector(firstThreadValue, lastThreadValue) + 
+				" and " +
+				getRetryLocationMessageSelector(retryLocation) + " and " + 
+				getGroupMessageSelector(groupKey);
+		
+		setMessageSelector(selector);
+	}
+	
+	/**
 	 * Receives the complete joined expression; the subclass decides how to store it.
 	 */
 	protected abstract void setMessageSelector(String selector);
@@ -117,6 +156,58 @@
 	public static String getThreadValueMessageSelector(int threadValue) {
 		// The number is quoted and compared as text, for example 3 gives threadValue = '3'.
 		return MSG_PROP_NAME_THREADVALUE + " = '" + String.valueOf(threadValue) + "'";
+	}
+	
+	/**
+	 * Gives a thread clause that matches any of the given values. A single distinct value gives
+	 * the same text as getThreadValueMessageSelector(int); several give an in-list of quoted
+	 * values in ascending order, for example threadValue in ('1', '3').
+	 * 
+	 * @param threadValues The thread values to accept; the array itself is not modified.
+	 * @throws IllegalArgumentException if threadValues is null or empty.
+	 */
+	public static String getThreadValueMessageSelector(int[] threadValues) {
+		
+		int[] values = normalizeThreadValues(threadValues);
+		
+		if (values.length == 1) {
+			return getThreadValueMessageSelector(values[0]);
+		}
+		
+		return MSG_PROP_NAME_THREADVALUE + " in (" + buildSelectorThreadList(values) + ")";
+	}
+	
+	/**
+	 * Gives a thread clause that matches every value from firstThreadValue to lastThreadValue,
+	 * both included. Thread values are compared as quoted text, so the range cannot be written
+	 * as a numeric comparison and each value is listed; 2 to 4 gives
+	 * threadValue in ('2', '3', '4').
+	 * 
+	 * @throws IllegalArgumentException if firstThreadValue is greater than lastThreadValue, or
+	 *  the range holds more values than an array can.
+	 */
+	public static String getThreadValueRangeMessageSelector(int firstThreadValue, 
+			int lastThreadValue) {
+		
+		if (firstThreadValue > lastThreadValue) {
+			throw new IllegalArgumentException("Parameter, \"firstThreadValue\", (" + 
+					firstThreadValue + ") cannot be greater than parameter, " +
+					"\"lastThreadValue\", (" + lastThreadValue + ").");
+		}
+		
+		// Counted in long so that a range spanning most of int cannot wrap to a negative size.
+		long count = (long) lastThreadValue - (long) firstThreadValue + 1;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Range of thread values from " + 
+					firstThreadValue + " to " + lastThreadValue + " is too wide.");
+		}
+		
+		int[] values = new int[(int) count];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = firstThreadValue + i;
+		}
+		
+		return getThreadValueMessageSelector(values);
 	}
 	
 	public static String getRetryLocationMessageSelector(String retryLocation) {
@@ -173,6 +264,52 @@
         
 		}
 		
+		
+		return bffr.toString();
+	}
+	
+	/*
+	 * Returns a sorted copy of the thread values with duplicates removed, e.g. {3, 1, 3} gives
+	 * {1, 3}. The caller's array is left as it is.
+	 */
+	private static int[] normalizeThreadValues(int[] threadValues) {
+		
+		if (threadValues == null || threadValues.length == 0) {
+			throw new IllegalArgumentException("Parameter, \"threadValues\", " +
+					"cannot be null or empty.");
+		}
+		
+		int[] sorted = (int[]) threadValues.clone();
+		Arrays.sort(sorted);
+		
+		// Equal values sit next to each other after sorting, so one pass keeps the first of each.
+		int distinct = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[distinct - 1]) {
+				sorted[distinct++] = sorted[i];
+			}
+		}
+		
+		int[] result = new int[distinct];
+		System.arraycopy(sorted, 0, result, 0, distinct);
+		return result;
+	}
+	
+	/*
+	 * Lists the thread values as quoted text, e.g. {1, 3} gives '1', '3'.
+	 */
+	private static String buildSelectorThreadList(int[] threadValues) {
+		
+		StringBuffer bffr = new StringBuffer();
+		
+		for (int i = 0; i < threadValues.length; i++) {
+			if (i > 0) {
+				bffr.append(", ");
+			}
+			bffr.append("'");
+			bffr.append(String.valueOf(threadValues[i]));
+			bffr.append("'");
+		}
 		
 		return bffr.toString();
 	}
